The story quiz helpers can only move forward, to the next question or the result, so a user who skips or misreads a question cannot return to it. Allow stepping back to the preceding question, and let the caller know whether the step happened, so that it can handle back navigation itself when it did not.

The header comment describes the movement these helpers offer: a step to the next question or, after the last one, to the result. Nothing steps back. A caller could work out the index and call showQuestionAt itself, but every caller would then have to repeat the rules about when going back makes sense. I would rather keep those rules beside the forward step.

I add showPreviousQuestion, which reads the index through currentQuestion and delegates to showQuestionAt, so an earlier question is built in the same way as any other. It returns a Boolean because a back handler needs to know whether to consume the event. showQuestionAt takes its entry with getOrNull, so the call alone does not prove that a question was shown. Changing its return type would also work, but comparing the index on screen afterwards leaves its signature alone.

There are three cases in which nothing should move: no question on screen, the first question, and an answer still being handled. The last one matters because the code handling that answer probably advances from whatever question is current, so stepping back underneath it would bring the user forward to the same question again. I therefore refuse the step while isAnswering is true. The new function does not touch the stored answers. Whether answering a revisited question replaces its earlier entry still has to be checked where answers are recorded.

With question index 2 on screen, isAnswering false and an entry at index 1, there is no helper today that leads back. The new function shows index 1 and returns true. At index 0 it returns false and the state stays as it is. A test should pin down both cases, along with the refusal while isAnswering is true, the refusal from a Result state, and a false return when pendingAnswers is null. Existing callers are unaffected, and the screen's back handling has to call the new function before users notice anything.

@@ -1,7 +1,8 @@
 /*
  * Helpers over StoryQuizFlows that read and move the quiz: the question on screen, the count of
- * correctly answered questions, the result button's loading flag, the skip button, and the step
- * to the next question or, after the last one, to the result.
+ * correctly answered questions, the result button's loading flag, the skip button, the step to
+ * the next question or, after the last one, to the result, and the step back to the previous
+ * question.
  */
 package com.prinelix.android.ui.screens.storyQuiz.domain.entity
 
@@ -106,6 +107,22 @@
     }
 }
 
+/**
+ * Returns true only when the previous question is now on screen; on false the state is unchanged
+ * and the caller can handle the back navigation itself.
+ */
+internal fun StoryQuizFlows.showPreviousQuestion(): Boolean {
+    val currentIndex = currentQuestion()?.index ?: return false
+
+    // The first question has nothing before it, and moving back while an answer is being handled
+    // would make the next step forward start from the wrong question.
+    if (currentIndex <= 0 || isAnswering) return false
+
+    showQuestionAt(currentIndex - 1)
+    // A missing entry leaves the current question on screen, so check what is actually shown.
+    return currentQuestion()?.index == currentIndex - 1
+}
+
 internal fun StoryQuizFlows.showQuestionAt(index: Int) {
     val question = pendingAnswers?.getOrNull(index)
 
